PayPasswordTool is harder to follow than its job warrants. The one-argument constructor spells out a whole settings prompt in the middle of choosing how to get the password. It compares against a bare "1", and the input type "0" is repeated as a literal in two places. The password is also handed to the listener separately from each flow. Please simplify this so the constructor reads as a short decision and each of these facts is stated once. Behaviour must stay exactly the same for callers, including setting the listener after construction.

The one-argument constructor has a simple job: decide between sending the user to the settings screen, the password-free flow, and the input dialog. What it contains today is that decision plus the full body of the settings prompt. The SelectDialogs call, its anonymous SelectDialogCall, the Intent and the extra all sit inside the first if, so the early return that ends the case is well below the condition that opens it. The two numbered comments suggest a short two-step sequence, but the code hides it.

The literals are the second problem. The constructor compares pay_password with "1", and the variable name suggests a real password, although the comparison only makes sense if the value is a flag saying that one has been set. Separately, "0" is passed to inputPassword in the constructor's else branch and again in onFails. Those two calls mean the same thing, a dialog of the ordinary type, yet nothing ties them together. If one were changed and the other forgotten, a user falling back from the password-free flow would get a different kind of dialog from a user who never had that flow.

The strings are more confusing because "1" has two unrelated meanings around this class. WithDrawalActivity passes "1" as the type in the two-argument constructor, while the check here uses "1" to mean that a password exists. I want two constants with distinct names, PAY_PASSWORD_SET and DEFAULT_INPUT_TYPE, so nobody reads the flag as a dialog type. I leave the caller's "1" alone: it belongs to that screen, and I have no solid basis here for naming what that type means.

The third repetition is delivery. The password-free success callback calls payPasswordToolListener.onSuccess with the stored password, and the dialog callback calls the same method with the typed one. Each is a single line, but together they carry a rule that is easy to break: the field has to be read when the user finishes. OrderPaymentActivity, like the other screens that use this tool, constructs it first and calls setPayPasswordToolListener afterwards, so during construction the field is still null.

That rule excludes the most tempting simplification. Having the constructor pick up the listener early, or passing its current value into the two flows, would capture null and fail as soon as a password arrived. Instead I put the call in a small instance method, deliverPassword, which both callbacks invoke. It reads the field on each call, at the same moment as today, and its comment is a natural home for the reason.

For the prompt I move the dialog into showSettingDialog and the comparison into hasPayPassword. Both can be private and static, since they need nothing but the context. The constructor then says: if there is no pay password, show the setting dialog and return. The return stays in the constructor, because hiding it behind a helper would make the control flow less obvious. The local variable disappears, and the constructor's parameter no longer needs to be final, because the anonymous class that captured it now captures the helper's own final parameter.

I considered replacing the anonymous classes with lambdas, which would shorten the file further. I decide against it: SelectDialogCall is declared elsewhere and I would have to check that it has a single method, PrintPayCall has two callbacks and cannot be a lambda at all, and the project's language level would need checking too. I also considered a one-argument form of inputPassword that supplies "0", but a named constant does the same job without another overload next to a public method.

Two inputs show that the decision is unchanged. If getPayPassword gives "1", the present condition negates "1".equals("1") and is false, so the constructor goes on to the password-free check. With the helper, hasPayPassword returns true, the negation is false, and execution reaches the same place. If it gives "0", the present condition is true, the prompt opens and the constructor returns; afterwards hasPayPassword returns false, showSettingDialog opens the same prompt with the same texts, and the constructor returns there as well.

The awkward inputs should stay as they are too. A null from getPayPassword throws a NullPointerException today because equals is called on it, and it still does, since I keep the receiver and the argument in the same order. Writing the constant first would quietly turn that into the settings prompt, which is a different result and not part of this work. Likewise, if no listener was ever set, delivery still fails with the same exception, only from one frame deeper. I do not add a guard, because swallowing a password silently would also be new behaviour.

Inside the prompt, the order of work matters as well. The Intent is built only when the user confirms, it carries the extra "type" with the value "setting", and it is started from the context given to the constructor. All of that moves together without being rearranged. The texts and the button labels are what the user sees, so they move character for character.

Nothing changes for callers. Both constructors keep their parameter types, dropping final from a parameter is invisible from outside, and the listener interface keeps its one method. Everything new is private. The existing comment in the password-free callback, about passing on the stored password and opening the input dialog on failure, remains true, so I leave it in place.

A test here should pin the points where a slip would be quiet. It should set the listener after construction and check that a typed password arrives unchanged, then do the same for the stored one. It should check that a failed password-free attempt opens the dialog with type "0", matching the constructor's else branch, and that a flag other than "1" leads to the settings prompt and to neither password flow. The utility calls are static, so such a test probably needs some mocking support; failing that, these four paths are the ones to walk through by hand.

@@ -22,6 +22,17 @@
 public class PayPasswordTool {
 
     /**
+     * What RequestPermissionsUtil.getPayPassword returns once a pay password has been set. It is
+     * a flag, not the password itself, and has nothing to do with the dialog types.
+     */
+    private static final String PAY_PASSWORD_SET = "1";
+
+    /**
+     * Type of the input dialog when the caller does not choose one.
+     */
+    private static final String DEFAULT_INPUT_TYPE = "0";
+
+    /**
      * Holds the dialog from the latest inputPassword call. On the password-free path it stays null
      * until that path falls back to input.
      */
@@ -36,22 +47,11 @@
             inputPassword(context, type);
     }
 
-    public PayPasswordTool(final Context context) {
-
-
-        String pay_password = RequestPermissionsUtil.getPayPassword(context);
+    public PayPasswordTool(Context context) {
 
         //1、如果未设置支付密码，提示立即设置
-        if (!pay_password.equals("1")) {
-            PrintPayUtils.SelectDialogs(context, "江湖提示", "您尚未设置支付密码，请前往设置", "去设置", "取消", new PrintPayUtils.SelectDialogCall() {
-                @Override
-                public void onOk() {
-                    Intent intent = new Intent(context, SettingPayPasswordActivity.class);
-                    intent.putExtra("type", "setting");
-                    context.startActivity(intent);
-
-                }
-            });
+        if (!hasPayPassword(context)) {
+            showSettingDialog(context);
             return;
         }
 
@@ -62,10 +62,28 @@
             printPassword(context);
 
         } else {
-            inputPassword(context, "0");
+            inputPassword(context, DEFAULT_INPUT_TYPE);
         }
 
 
+    }
+
+    private static boolean hasPayPassword(Context context) {
+        return RequestPermissionsUtil.getPayPassword(context).equals(PAY_PASSWORD_SET);
+    }
+
+    /**
+     * Tells the user that no pay password has been set and opens the settings screen on confirm.
+     */
+    private static void showSettingDialog(final Context context) {
+        PrintPayUtils.SelectDialogs(context, "江湖提示", "您尚未设置支付密码，请前往设置", "去设置", "取消", new PrintPayUtils.SelectDialogCall() {
+            @Override
+            public void onOk() {
+                Intent intent = new Intent(context, SettingPayPasswordActivity.class);
+                intent.putExtra("type", "setting");
+                context.startActivity(intent);
+            }
+        });
     }
 
     public PayPassDialog getInputPayPassDialog() {
@@ -84,12 +102,12 @@
             public void onSuccess() {
                 // On success the stored password-free password is passed on instead of typed
                 // input; on failure the input dialog opens.
-                payPasswordToolListener.onSuccess(RequestPermissionsUtil.getPrintPassword(context));
+                deliverPassword(RequestPermissionsUtil.getPrintPassword(context));
             }
 
             @Override
             public void onFails() {
-                inputPassword(context, "0");
+                inputPassword(context, DEFAULT_INPUT_TYPE);
             }
         });
 
@@ -100,10 +118,18 @@
         payPassDialog.setPayPassDialogListener(new PayPassDialog.PayPassDialogListener() {
             @Override
             public void onSuccess(String payPassword) {
-                payPasswordToolListener.onSuccess(payPassword);
+                deliverPassword(payPassword);
             }
         });
 
+    }
+
+    /**
+     * Hands the password to the listener. The field is read here, when the user has finished, and
+     * not earlier, because callers set the listener only after the constructor has returned.
+     */
+    private void deliverPassword(String payPassword) {
+        payPasswordToolListener.onSuccess(payPassword);
     }
 
     public interface PayPasswordToolListener {
